The code that presents network states on the favorite topics screen is hard to follow and easy to break. Status codes are bare negative numbers, every state repeats the same container lookups and page-view calls, and the four list failures spell out nearly identical conditions and labels. Adding or adjusting a state means copying a block and hoping nothing is missed, which could leave a loading or error overlay on screen. Please restructure this handling so each state reads clearly and each shared step exists once. Visible behaviour, toasts and analytics values must stay exactly as they are.

The `networkState` observer does three jobs in one body. It decides which full-screen container is visible, it logs a page view for some states, and it works out an analytics label for failures that belong to the list. All three are written out by hand in each branch that needs them, so the few facts that differ between states are buried in text that does not differ.

The containers show this best. Five branches, namely -11, -6, -5, -4 and the `else` branch, each look up `include_layout_something_wrong_container` and `include_layout_full_loading_container`, cast them and call `setVisible`. That is ten lookups for a decision that amounts to two booleans. Only -6 turns the loading container on and only -5 turns the something-wrong container on, yet a reader has to compare all five pairs to find that out.

The repetition also carries a risk. Each branch is correct only because it sets both containers. If someone adds a state and forgets one of the two calls, the container keeps the visibility that the previous state gave it, and a loading overlay could stay over a finished list. I want one function that takes both values as parameters, so that a branch cannot state one and omit the other.

The status numbers have a similar problem. Nothing in the `when` says that -11 means no data or that -4 means no internet; I can only infer it from the string resource each branch reports. In the `else` branch, -10 and -3 are compared twice each, again without names. I give the six codes private constants in the companion object, named after what this fragment does with them. They might belong next to `NetworkState` itself, since other screens probably react to the same codes, but that would reach beyond this fragment, and private constants here leave that move open.

The longest part is the `errorType` chain. It has four conditions, which are really two statuses crossed with two messages. The status selects the reason, either `ga_no_internet` or `ga_something_wrong`, and also the matching toast text. The message decides whether the failure counts at all, and whether the toast appears. Splitting the chain along those two questions gives one `when` on the status and one on the message, and the label is then composed in a single helper.

I considered folding everything into a table of state objects holding visibility, page-view name and toast. It would be compact, but the -6 state has no page view and the list failures depend on the error message as well as the status, so the table would need optional fields and a special case. A plain `when` with short branches is easier to read and stays close to how the observer already works.

I also considered storing the two containers in fields once the view exists. I prefer properties with a getter that calls `requireView()` on each access. The observer is registered with `viewLifecycleOwner`, so it follows the view rather than the fragment, and a stored reference could point at a destroyed view after the view is recreated. The getter keeps today's lookup behaviour, including the exception when there is no view.

Take status -5 as a first example. Today it shows the something-wrong container, hides the loading container and logs a page view named by `ga_something_wrong`. With the new code, `STATUS_FULL_SOMETHING_WRONG` calls `showFullScreenState(isSomethingWrong = true, isLoading = false)` and then `trackScreenView` with the same string. The container calls keep their order, with something-wrong first and loading second, and the page view still follows them.

For the second example, take status -10 with an error whose message equals `txt_loadmore_try_again`. Today the first condition matches, `errorType` becomes the favorite tab label, an underscore and the `ga_no_internet` text, and a toast shows `txt_toast_no_internet`. In `reportListError`, the status selects those same two resources, the message matches the first case, the toast is shown and the same label is returned. With `txt_first_loadmore_fail` instead, both versions give that label and no toast. With any other message, both leave `errorType` null.

A detail I keep on purpose is `networkState.error!!`. The present conditions dereference the error only once the status is -10 or -3, so any other status may arrive without an error and pass through safely. In the new function, every other status returns null before the error is read, so the same inputs succeed. A -10 or -3 state without an error still throws as it does now. Whether such a state can occur is a question for whoever produces it, and I do not want to change that silently inside a restructuring.

Order matters a little in the `else` branch too. Today the toast is requested while the label is being worked out, before the containers are hidden. I call `reportListError` first and `showFullScreenState` second, so that sequence is preserved. Because the function both shows a toast and returns a label, I name it as a report rather than a plain getter and state the side effect in its comment.

The page-view call is repeated in the same way. Three branches pass `mActivity`, a name and `this::class.java.simpleName`, and `screeTracking` does the same with its longer path. Moving the call into `trackScreenView` keeps the class name correct, because `this` inside the observer lambda is the fragment, just as it is in a member function. In `screeTracking` the composed path is unchanged, and the first-run flag and the initial load still come after it. The retry button's click label has the same tab-label prefix with an underscore, so it can use the shared label helper as well and yields the same text.

A test should pin this down as a table over the status. For -11, -6, -5, -4 and one unlisted value, it should check the visibility of both containers and the page view, including that -6 logs none. For -10 and -3, it should cross the two known messages with an unknown one and check the label and whether a toast appears. One sequence is also worth having: -6 followed by each other state, asserting that the loading container is hidden afterwards.

None of this is meant to be noticeable from outside the class. Everything I introduce is private, and no public signature or argument key is involved. The benefit is that a new full-screen state needs a name, one visibility call and perhaps one page view, while a new list failure needs only its status and two string resources.

@@ -4,7 +4,8 @@
  * packs the room name, referrer, tag filter and ads model into arguments, which restoreArguments
  * reads back. setupView builds the adapter, observers and retry button, but data is requested only
  * when screeTracking first runs. The networkState observer switches the full-screen loading and
- * error containers and hands every other state to the adapter along with analytics labels.
+ * error containers and hands every other state to the adapter along with analytics labels. The
+ * status codes it tells apart are named in the companion object.
  */
 package com.jalnovan.android.app.new_code.ui.tab_menu.room
 
@@ -76,6 +77,14 @@
      * fragment instance.
      */
     private var isInitPageViewFirst = true
+    /**
+     * The two full-screen containers, looked up on each access so that they always belong to the
+     * current view; reading them while there is no view throws, as requireView does.
+     */
+    private val somethingWrongContainer: LinearLayout
+        get() = requireView().findViewById(R.id.include_layout_something_wrong_container) as LinearLayout
+    private val fullLoadingContainer: FrameLayout
+        get() = requireView().findViewById(R.id.include_layout_full_loading_container) as FrameLayout
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,8 +122,8 @@
         if (isInitPageViewFirst) {
             // The screen name joins referrer, "/room_forum/", room name and the favorite tab
             // label, e.g. "home/room_forum/all/<tab label>".
-            AnalyticSingleton.getInstance().setAnalyticScreenView(
-                mActivity, referrer + "/room_forum/" + roomName + "/" + ResourceUtils.getString(R.string.ga_label_tab_name_favotite), this::class.java.simpleName)
+            trackScreenView(
+                referrer + "/room_forum/" + roomName + "/" + ResourceUtils.getString(R.string.ga_label_tab_name_favotite))
             isInitPageViewFirst = false
             // The first load is not forced; later forced reloads come from the retry button.
             loadTopics(false)
@@ -260,88 +269,24 @@
                 // logs a page view naming the state; every other status goes to the adapter
                 // instead.
                 when (networkState.status) {
-                    -11 -> {
-                        (requireView().findViewById(R.id.include_layout_something_wrong_container) as LinearLayout).setVisible(
-                            false
-                        )
-                        (requireView().findViewById(R.id.include_layout_full_loading_container) as FrameLayout).setVisible(
-                            false
-                        )
-                        AnalyticSingleton.getInstance().setAnalyticScreenView(
-                            mActivity,
-                            ResourceUtils.getString(R.string.ga_no_data),
-                            this::class.java.simpleName
-                        )
-                    }
-                    -6 -> {
-                        (requireView().findViewById(R.id.include_layout_something_wrong_container) as LinearLayout).setVisible(
-                            false
-                        )
-                        (requireView().findViewById(R.id.include_layout_full_loading_container) as FrameLayout).setVisible(
-                            true
-                        )
-                    }
-                    -5 -> {
-                        (requireView().findViewById(R.id.include_layout_something_wrong_container) as LinearLayout).setVisible(
-                            true
-                        )
-                        (requireView().findViewById(R.id.include_layout_full_loading_container) as FrameLayout).setVisible(
-                            false
-                        )
-                        AnalyticSingleton.getInstance().setAnalyticScreenView(
-                            mActivity,
-                            ResourceUtils.getString(R.string.ga_something_wrong),
-                            this::class.java.simpleName
-                        )
-                    }
-                    -4 -> {
-                        (requireView().findViewById(R.id.include_layout_something_wrong_container) as LinearLayout).setVisible(
-                            false
-                        )
-                        (requireView().findViewById(R.id.include_layout_full_loading_container) as FrameLayout).setVisible(
-                            false
-                        )
-                        AnalyticSingleton.getInstance().setAnalyticScreenView(
-                            mActivity,
-                            ResourceUtils.getString(R.string.ga_no_internet),
-                            this::class.java.simpleName
-                        )
+                    STATUS_NO_DATA -> {
+                        showFullScreenState(isSomethingWrong = false, isLoading = false)
+                        trackScreenView(ResourceUtils.getString(R.string.ga_no_data))
+                    }
+                    STATUS_FULL_LOADING -> {
+                        showFullScreenState(isSomethingWrong = false, isLoading = true)
+                    }
+                    STATUS_FULL_SOMETHING_WRONG -> {
+                        showFullScreenState(isSomethingWrong = true, isLoading = false)
+                        trackScreenView(ResourceUtils.getString(R.string.ga_something_wrong))
+                    }
+                    STATUS_NO_INTERNET -> {
+                        showFullScreenState(isSomethingWrong = false, isLoading = false)
+                        trackScreenView(ResourceUtils.getString(R.string.ga_no_internet))
                     }
                     else -> {
-                        // errorType is chosen from the status and the error message together; a
-                        // toast appears only for the load-more messages, not for the first-load
-                        // ones.
-                        var errorType: String? = null
-                        // Example: status -10 with the load-more retry message gives errorType
-                        // "<favorite tab label>_<no internet label>" plus a no-internet toast.
-                        if (networkState.status == -10 && networkState.error!!
-                                .message == ResourceUtils.getString(R.string.txt_loadmore_try_again)
-                        ) {
-                            errorType =
-                                ResourceUtils.getString(R.string.ga_label_tab_name_favotite) + "_" + ResourceUtils.getString(R.string.ga_no_internet)
-                            LogUtils.showToast(ResourceUtils.getString(R.string.txt_toast_no_internet))
-                        } else if (networkState.status == -3 && networkState.error!!
-                                .message == ResourceUtils.getString(R.string.txt_loadmore_try_again)
-                        ) {
-                            errorType =
-                                ResourceUtils.getString(R.string.ga_label_tab_name_favotite) + "_" + ResourceUtils.getString(R.string.ga_something_wrong)
-                            LogUtils.showToast(ResourceUtils.getString(R.string.txt_toast_something_wrong))
-                        } else if (networkState.status == -10 && networkState.error!!
-                                .message == ResourceUtils.getString(R.string.txt_first_loadmore_fail)
-                        ) {
-                            errorType = ResourceUtils.getString(R.string.ga_label_tab_name_favotite) + "_" + ResourceUtils.getString(R.string.ga_no_internet)
-                        } else if (networkState.status == -3 && networkState.error!!
-                                .message == ResourceUtils.getString(R.string.txt_first_loadmore_fail)
-                        ) {
-                            errorType =
-                                ResourceUtils.getString(R.string.ga_label_tab_name_favotite) + "_" + ResourceUtils.getString(R.string.ga_something_wrong)
-                        }
-                        (requireView().findViewById(R.id.include_layout_something_wrong_container) as LinearLayout).setVisible(
-                            false
-                        )
-                        (requireView().findViewById(R.id.include_layout_full_loading_container) as FrameLayout).setVisible(
-                            false
-                        )
+                        val errorType = reportListError(networkState)
+                        showFullScreenState(isSomethingWrong = false, isLoading = false)
                         // With no matching status and message, the adapter gets the state without
                         // analytics labels; otherwise it also gets the room forum page-view label
                         // and errorType.
@@ -367,13 +312,51 @@
         })
     }
 
+    /**
+     * Sets both full-screen containers together, so that no state can leave one of them as the
+     * previous state had it.
+     */
+    private fun showFullScreenState(isSomethingWrong: Boolean, isLoading: Boolean) {
+        somethingWrongContainer.setVisible(isSomethingWrong)
+        fullLoadingContainer.setVisible(isLoading)
+    }
+
+    /**
+     * Returns the analytics label of a failure that belongs to the list, or null for any other
+     * state. The load-more message also shows a toast; the first-load message does not.
+     */
+    private fun reportListError(networkState: NetworkState): String? {
+        val reasonResId: Int
+        val toastResId: Int
+        // The status selects the reason; only these two statuses need an error to be present.
+        when (networkState.status) {
+            STATUS_LIST_NO_INTERNET -> {
+                reasonResId = R.string.ga_no_internet
+                toastResId = R.string.txt_toast_no_internet
+            }
+            STATUS_LIST_SOMETHING_WRONG -> {
+                reasonResId = R.string.ga_something_wrong
+                toastResId = R.string.txt_toast_something_wrong
+            }
+            else -> return null
+        }
+        return when (networkState.error!!.message) {
+            ResourceUtils.getString(R.string.txt_loadmore_try_again) -> {
+                LogUtils.showToast(ResourceUtils.getString(toastResId))
+                favoriteTabLabel(reasonResId)
+            }
+            ResourceUtils.getString(R.string.txt_first_loadmore_fail) -> favoriteTabLabel(reasonResId)
+            else -> null
+        }
+    }
+
     private fun initButton() {
         (requireView().findViewById(R.id.btnRetrySomethingWrong) as MaterialButton).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     onEventClick(
                         ResourceUtils.getString(R.string.ga_action_click),
-                        ResourceUtils.getString(R.string.ga_label_tab_name_favotite) + "_" + ResourceUtils.getString(R.string.ga_label_retry_something_wrong)
+                        favoriteTabLabel(R.string.ga_label_retry_something_wrong)
                     )
                     // Logs the retry click first, then forces a reload so that data already loaded
                     // is fetched again.
@@ -393,6 +376,24 @@
         )
     }
 
+    /**
+     * Joins the favorite tab label and the given label with an underscore.
+     */
+    private fun favoriteTabLabel(labelResId: Int): String {
+        return ResourceUtils.getString(R.string.ga_label_tab_name_favotite) + "_" + ResourceUtils.getString(labelResId)
+    }
+
+    /**
+     * Logs a page view for the host activity under this fragment's class name.
+     */
+    private fun trackScreenView(screenName: String) {
+        AnalyticSingleton.getInstance().setAnalyticScreenView(
+            mActivity,
+            screenName,
+            this::class.java.simpleName
+        )
+    }
+
     override fun onEventClick(action: String, label: String) {
         // Every event from this fragment uses the room forum page-view string as its category.
         AnalyticSingleton.getInstance()
@@ -414,6 +415,17 @@
     }
 
     companion object {
+        /**
+         * The NetworkState status codes that this fragment tells apart. The LIST ones are failures
+         * that the adapter shows inside the list.
+         */
+        private const val STATUS_NO_DATA = -11
+        private const val STATUS_FULL_LOADING = -6
+        private const val STATUS_FULL_SOMETHING_WRONG = -5
+        private const val STATUS_NO_INTERNET = -4
+        private const val STATUS_LIST_NO_INTERNET = -10
+        private const val STATUS_LIST_SOMETHING_WRONG = -3
+
         /**
          * Builds the fragment with its arguments set before it is attached, so restoreArguments
          * can read them back later; the two models may be null.
